Changing the password currently forces the user to type both fields and then reach up to the "保存" text in the top bar. The keyboard's own action key does nothing useful: it does not move from the new-password field to the confirmation field, and it does not submit from the confirmation field. The keyboard also stays open over the progress dialog once a save starts. The action key on the confirmation field should submit exactly as the save button does, with the same checks and messages, and should be ignored while a save is already running. The keyboard should close when the request starts.

Today the only way to submit this screen is the click listener on `right_textview`. That listener checks three things in order. The new password must not be empty. Its length must be between 6 and 12 inclusive. The two fields must match. Only then does it show the `ProgressDialog`, call `setClickable(false)` on the save text, load the user record and start the worker thread. `initView` does nothing except look up the two `EditText`s, so the fields keep whatever IME options the layout gives them, and no editor action is handled anywhere.

The gap is ordinary form ergonomics. Someone who types the confirmation and presses the keyboard's done or enter key expects the form to submit. At best the keyboard simply closes, and they still have to find the save text. Even when they tap save, the soft keyboard stays up while the dialog says "操作中，请稍候……", which hides part of the screen for no reason.

I want the keyboard path to run exactly the same checks and produce exactly the same toasts as the button, so I do not want to copy the validation. The cleanest way with the code as it stands is to have the editor action on `again_new_password_edittext` call `right_textview.performClick()`. Moving the whole click body into a separate method would also work. But that relocates about sixty lines without changing any of them, and `performClick` already reuses the listener as it is.

There is a trap with `performClick`. It invokes the click listener whether or not the view is clickable. The button's protection against a double save is `setClickable(false)`, which only stops touch events from turning into clicks. If the keyboard handler called `performClick` blindly, pressing done twice during a request would start a second request and a second dialog. The first dialog would never be dismissed, because `pp` would be overwritten. So the handler checks `right_textview.isClickable()` first. That flag is false exactly while a request is in flight, and it is set back to true by the failure branch of `mmhandler`. The keyboard path therefore follows the same retry rules as the button. I still return true in that case, so the keypress is consumed instead of falling through to the default behaviour.

The editor action comes in two shapes. Soft keyboards honouring `IME_ACTION_DONE` report that action id. Hardware keyboards and some soft keyboards report an Enter `KeyEvent` instead, usually with an unspecified action id, and they send both a key-down and a key-up. I accept `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Ignoring the key-up keeps one physical press from triggering two clicks. The second one would be blocked by the clickable check anyway, but only once the first click has actually passed validation. For an invalid entry, a doubled event would show the toast twice. Anything else returns false and is left to the platform.

For the action key to appear and behave as intended, I set `IME_ACTION_NEXT` on `new_password_edittext` and `IME_ACTION_DONE` on the confirmation field in `initView`. The layout probably already declares these as single-line password fields, which is what keyboards need before they show an action key instead of a newline. I only set the IME options, so the input type from the layout stays as it is. `initView` runs before `initTopBar`, so `right_textview` is still null when the listener is attached. That does not matter, because the listener cannot fire until `onCreate` has finished and `initTopBar` has assigned it.

Closing the keyboard belongs in the save path, not in the editor handler. That way the button and the keyboard behave the same. I add a small `hideSoftKeyboard` that asks `InputMethodManager` to hide input for the window token of the confirmation field. Any view in the window carries the same token. I call it right before the dialog is created, and only on the branch where all three checks have passed. When a check fails, the keyboard stays open so the user can correct the entry after reading the toast. `getSystemService` can in principle return null, so the call is made only when a manager comes back. `Context` is already imported, and I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "abc123" in both fields and done pressed on the confirmation field, the present code does nothing useful. Afterwards, the click listener runs, the length 6 passes the `>= 6` bound, the fields match, the keyboard closes, the dialog shows and the request starts. With "abc12" in the first field and done pressed, the new code shows "密码应为6-12位，请正确填写", the same toast the button gives for a 5-character entry, and the keyboard stays up. Pressing done again while a valid request is pending does nothing, because `isClickable()` is false.

Nothing about the request, the reply handling, the preference keys or the local database changes. Everything downstream of the click listener is untouched. The header comment describes the save button as the only entry point, so I extend it to mention the keyboard action. I also amend the note on `setClickable(false)` to say that the keyboard path honours the same guard.

A test should pin down four things. A done action on the confirmation field with valid, matching input starts exactly one save. A second done action while the request is pending starts nothing. An Enter key-up alone does not submit. A failed reply lets a further done action submit again. It should also check that an invalid length entered through the keyboard gives the same toast as the button.

@@ -2,7 +2,9 @@
  * Lets the logged-in user set a new password. The save button validates the two fields, loads the
  * current user's record from the local database by the phone number kept in preferences, and sends
  * the updated record to the server on a background thread. The outcome comes back through
- * mmhandler on the main thread. Only a reply of "1" updates the local database row and the stored
+ * mmhandler on the main thread. The keyboard's done or enter action on the confirmation field
+ * submits through the same save button listener, and the soft keyboard is closed once a save
+ * starts. Only a reply of "1" updates the local database row and the stored
  * login password and closes the screen; any other reply re-enables the save button. myUser_info
  * and pp are assigned in the save handler and read by mmhandler, so that callback depends on a
  * save having started first.
@@ -19,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,12 +136,16 @@
 								1500).show();
 					} else {
 
+						// All checks passed, so the keyboard is no longer needed and would only
+						// cover the progress dialog.
+						hideSoftKeyboard();
 						pp = new ProgressDialog(
 								PasswordVChangeActivity.this);
 						pp.setMessage("操作中，请稍候……");
 						pp.show();
 						// Blocks a second save while the request is in flight; it stays disabled
-						// after success because the screen finishes.
+						// after success because the screen finishes. The keyboard action checks
+						// this same flag before clicking.
 						right_textview.setClickable(false);
 
 						SharedPreferences mySharedPreferences = getSharedPreferences(
@@ -195,6 +204,41 @@
 	private void initView() {
 		new_password_edittext = (EditText) findViewById(R.id.new_password_edittext);
 		again_new_password_edittext = (EditText) findViewById(R.id.again_new_password_edittext);
+		// The first field's keyboard action moves on to the confirmation field, and the
+		// confirmation field's action submits the form the same way the save button does.
+		new_password_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		again_new_password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_new_password_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						// Hardware keys and some keyboards report Enter as a key event instead
+						// of an action id; only the key-down is used so one press saves once.
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!isDone && !isEnter) {
+							return false;
+						}
+						// performClick runs the listener even when the view is not clickable,
+						// so the in-flight guard set by the save has to be checked here.
+						if (right_textview.isClickable()) {
+							right_textview.performClick();
+						}
+						return true;
+					}
+				});
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					again_new_password_edittext.getWindowToken(), 0);
+		}
 	}
 
 	// 模拟发送
